When streaming question planning fails, for example because the pipeline throws or returns no "finalResult", the client gets nothing. The finally block completes the emitter and the stream just closes, so the front end cannot tell a failure from an empty answer and can only wait or guess. The streaming planning flow should push a clear failure message to the client before the stream closes, whenever a result was never sent. The exception should still reach the caller as it does today. A successful planning result should arrive exactly as it does now.

The streaming planning entry point, doQuestionPlanning4Stream, calls the non-streaming doQuestionPlanning, removes the two trace entries and sends the JSON string through sseSendService.sendPPTResult. Its finally block completes the emitter found under the request id, if there is one, and then calls SseContext.cleanUpPPT. There is a try and a finally but no catch, so every failure takes the same route: the emitter is completed and the exception leaves the method.

From the client's side, a failed planning looks like this. The SSE connection opens, no event arrives, and then the server closes the stream normally. Nothing tells the client that something went wrong. A normal complete() is also the same signal a successful run ends with, just without the data event before it. Any front end that waits for the planning event has to treat a bare close as an odd case, and it cannot show the user a reason.

There are two ordinary ways to reach this state. First, the QUESTION_PLANNING pipeline's accept call throws. Second, the output context has no "finalResult". In that case getJSONObject probably returns null, as it does for a missing key, and the next res.put("timeTrace", ...) in doQuestionPlanning throws a NullPointerException. Both surface in the stream variant as a RuntimeException coming out of doQuestionPlanning. So one catch around the stream body covers both cases.

What I want is for the stream variant to send a small failure payload through the same sendPPTResult channel before the finally block completes the emitter. The payload should be a JSON object with a status of "failed", a fixed message, and the simple class name of the exception. The fixed message keeps the payload from carrying arbitrary exception text to the browser. The class name still gives someone debugging in the front end something to look at. The success payload stays exactly as it is, with no added status field. That way clients that parse today's result object see no difference on the success path. A client that knows about failures can tell the two apart by the presence of "status".

I keep the rethrow. The non-streaming doQuestionPlanning does not change at all. The stream method still lets the original exception out after it reports, because whoever runs it, probably the controller or an async executor behind it, may log or handle it today. Swallowing the exception would change behaviour the task does not ask to change. Since doQuestionPlanning declares no checked exceptions, and sendPPTResult is called in the current try without any throws clause on the method, catching RuntimeException and rethrowing it keeps the signature the same. Errors such as OutOfMemoryError are not caught. They go straight to the finally block as they do now, which is right, because trying to send JSON at that point is pointless.

The tricky case is a failure inside sendPPTResult itself on the success path, for instance when the client has already gone away. If the catch simply sent a failure message, it would try a second write on the same broken emitter, and the client would be told planning failed when it actually succeeded. So I use a local flag that is set just before the result send is attempted. The catch reports a failure only while that flag is still false. This means a broken result send is never followed by a failure message. Any planning failure before that point is.

The failure send can fail as well, and it must never replace the original exception. The helper that sends it wraps sendPPTResult in its own try and only logs a warning if that fails. The catch in the stream method then rethrows the planning exception, so the caller sees the same exception it sees today.

I also check for a registered emitter before sending the failure. The finally block already treats "no emitter under this id" as a real case: it skips complete() but still calls cleanUpPPT. I don't know how sendPPTResult behaves when there is nothing to send to. It probably looks the emitter up by id as well, but that still has to be checked. So the failure helper returns early with a warning when SseContext.getSseEmitter gives null, and it does not call sendPPTResult at all. The finally block stays exactly as it is and still completes and cleans up after the failure event has gone out. The order the client sees is therefore the failure event, then the normal completion.

I considered completeWithError instead of a payload. It would make the failure visible, but on the client side it usually shows up as a transport error with no structured content. It would also change the finally block, which is shared with the success path. A data event over the existing channel is less invasive and carries a usable message. I also considered making doQuestionPlanning throw a clearer exception when "finalResult" is missing. That would change the exception type the non-streaming caller gets today, so I leave that method alone. The stream's failure payload covers the missing-result case through the NullPointerException's class name.

Here is a concrete example. Say a request with id "42" runs and the pipeline's output context has no "finalResult". Today, doQuestionPlanning throws a NullPointerException at res.put. The finally block finds the emitter for "42", completes it and cleans up. The client receives no event. With the change, the catch sees that the result send was never attempted. Because the emitter for "42" exists, it sends {"status":"failed","message":"问题规划失败","errorType":"NullPointerException"}. Then the finally block completes the emitter and cleans up, and the same NullPointerException is rethrown.

A second example is a successful run where the client disconnected. doQuestionPlanning returns a result, the flag is set, and sendPPTResult throws. Today the finally block runs and the exception propagates. With the change, the catch sees the flag set, sends nothing more, logs the exception and rethrows it. The finally block still runs as before. A fully successful run takes no new path: the flag is set, the send succeeds and the catch never runs.

Besides the method itself, a few other things need updating. The class header describes the stream variant as pushing its result and then completing, so it gains a sentence about the failure payload and the rethrow. The sseSendService field comment says it is used only to push the finished result, which would no longer be true, so it should mention the failure payload too. I put the payload's keys, the status value and the message in private constants so their meaning is stated in one place. The two helpers, one that builds the payload and one that sends it safely, go at the end of the class next to the other non-flow code.

A test should mock the pipeline to throw and check three things: sendPPTResult is called once with a payload whose status is "failed", the emitter is completed, and the same exception instance escapes the method. A second case should make sendPPTResult throw on the result and check that it is not called again. A third should remove the registered emitter and check that no failure send is attempted while cleanUpPPT still runs. A success case should check that the payload has no "status" key and that the traces are still removed.

@@ -4,7 +4,8 @@
  * object from the pipeline's output context. Refinement skips the pipelines: it renders a system
  * prompt through systemMessage and sends the serialized request to the PPT_TEMPLATE_OPTIMIZE
  * executor. The streaming planning variant pushes its result over SSE, then completes and clears
- * the emitter registered under the request id.
+ * the emitter registered under the request id. When planning fails before the result is sent, it
+ * pushes a failure payload to the registered emitter instead and rethrows the original exception.
  */
 package com.drarenor.chatbi.reasoning.process;
 
@@ -39,7 +40,18 @@
     private static final Logger log = LoggerFactory.getLogger(PPTGenerationProcess.class);
 
     /**
-     * Used only by the streaming planning variant, to push the finished result to the client.
+     * Keys and values of the failure payload the streaming planning variant pushes when planning
+     * fails before its result is sent. A successful result never carries the status key.
+     */
+    private static final String STREAM_STATUS_KEY = "status";
+    private static final String STREAM_STATUS_FAILED = "failed";
+    private static final String STREAM_MESSAGE_KEY = "message";
+    private static final String STREAM_ERROR_TYPE_KEY = "errorType";
+    private static final String PLANNING_FAILED_MESSAGE = "问题规划失败";
+
+    /**
+     * Used only by the streaming planning variant, to push the finished result, or a failure
+     * payload when planning fails, to the client.
      */
     @Autowired
     private SseSendService sseSendService;
@@ -61,13 +73,24 @@
     }
 
     public void doQuestionPlanning4Stream(QuestionPlanningReq questionPlanningReq) {
+        // Set just before the result is sent, so a failure while sending the result itself is
+        // not followed by a second, misleading failure message over the same emitter.
+        boolean resultSendAttempted = false;
         try {
             JSONObject res = doQuestionPlanning(questionPlanningReq);
             // Trace entries are stripped so the SSE payload carries only the planning result
             // itself.
             res.remove("timeTrace");
             res.remove("outputTrace");
+            resultSendAttempted = true;
             sseSendService.sendPPTResult(questionPlanningReq, JSONObject.toJSONString(res));
+        } catch (RuntimeException e) {
+            log.error("doQuestionPlanning4Stream#failed, id: {}", questionPlanningReq.getId(), e);
+            if (!resultSendAttempted) {
+                sendPlanningFailure(questionPlanningReq, e);
+            }
+            // The original exception still reaches the caller after the client has been told.
+            throw e;
         } finally {
             // A request with no registered emitter skips completion but still reaches cleanUpPPT.
             if (Objects.nonNull(SseContext.getSseEmitter(questionPlanningReq.getId()))) {
@@ -136,4 +159,36 @@
     public String systemMessage(JSONObject context, String name) {
         return systemMessage(context, name, "PPTPrompts");
     }
+
+    /**
+     * Pushes the failure payload to the emitter registered under the request id. A request with no
+     * registered emitter gets nothing sent, and a failing send is only logged so that it never
+     * hides the planning exception.
+     */
+    private void sendPlanningFailure(QuestionPlanningReq questionPlanningReq, Exception cause) {
+        if (Objects.isNull(SseContext.getSseEmitter(questionPlanningReq.getId()))) {
+            log.warn("doQuestionPlanning4Stream#no emitter for failure, id: {}",
+                    questionPlanningReq.getId());
+            return;
+        }
+        try {
+            sseSendService.sendPPTResult(questionPlanningReq,
+                    JSONObject.toJSONString(buildPlanningFailure(cause)));
+        } catch (Exception sendError) {
+            log.warn("doQuestionPlanning4Stream#failure not delivered, id: {}",
+                    questionPlanningReq.getId(), sendError);
+        }
+    }
+
+    /**
+     * Builds the failure payload: a fixed message and the exception's simple class name, without
+     * the exception's own text.
+     */
+    private JSONObject buildPlanningFailure(Exception cause) {
+        JSONObject failure = new JSONObject();
+        failure.put(STREAM_STATUS_KEY, STREAM_STATUS_FAILED);
+        failure.put(STREAM_MESSAGE_KEY, PLANNING_FAILED_MESSAGE);
+        failure.put(STREAM_ERROR_TYPE_KEY, cause.getClass().getSimpleName());
+        return failure;
+    }
 }
